Voice messages longer than a minute read badly in the conversation list. The label gives the length as a bare number of seconds, so a two-and-a-half-minute clip says 150'', and the bubble keeps getting wider with every second, with no upper limit, until it probably no longer fits a phone screen. Clips of a minute or more should show minutes and seconds, such as 2'30'', and the bubble should stop growing once a clip reaches one minute. Shorter clips must keep exactly the label and width they have today.

The bind code turns the clip length into two visible things: the label and the left padding of the text view. Both start from voiceDuration, which is in milliseconds. The label is voiceDuration / 1000 followed by two quote marks, whatever the size of the number. The padding is three dp for each whole second, with Math.max holding it at 20 dp or more. There is a floor for very short clips, but nothing at all on the other side.

Two example values show the effect. A clip of 150000 ms is labelled 150'' today, which the reader has to divide by sixty in their head, and its padding comes to 450 dp. Phones held upright are commonly somewhere around 360 to 410 dp wide, so that padding alone is more than the row has to offer. With the new code the same clip is labelled 2'30'' and its padding is 180 dp. A clip of 8500 ms gives 8'' and max(24, 20) = 24 dp before and after, so the ordinary short message looks the same.

I treat the label and the width as one piece of work because they fail for the same reason: the formula was evidently written with clips of a few seconds in mind. Fixing only the label would leave a neat 2'30'' inside a bubble that is still too wide, and fixing only the width would make every long clip look alike while its number stays hard to read. The two also support each other, since once the width stops telling long clips apart, the label has to carry that difference clearly.

For the limit I take 180 dp, which is exactly what the present rule gives a 60 second clip. That way the cap and the switch to minutes begin at the same length, and no clip under a minute changes width. I considered a gentler curve, where the bubble grows more slowly as clips get longer, but that would alter rows that look fine today. Measuring the row and taking a share of its width is another possibility; it would adapt to tablets, yet the view may not be laid out yet when the bind runs, so a fixed dp limit is simpler and predictable. Whether 180 dp sits well beside the avatar and the resend icon on the narrowest supported phone still has to be checked on a device.

The minute format extends the notation already in use: one quote mark for minutes and two for seconds. Seconds are padded to two digits, so 65000 ms reads 1'05'' and not 1'5'', which could be misread at a glance. I build the string by concatenation, as the present line does, and avoid String.format, because its default locale can bring in other digit shapes and the short labels would then no longer match the long ones.

The edges are worth fixing in words. 59999 ms still truncates to 59'' with 177 dp, and 60000 ms becomes 1'00'' with 180 dp. Anything under a second stays at 0'' with the 20 dp floor. An hour-long clip reads 60'00''; I add no hours field, since a voice message of that length is unlikely. The width arithmetic now runs in long and is narrowed to int only after both limits are applied, so an absurdly large duration lands on the cap and cannot wrap around.

Both rules move into small private static methods with named constants, which keeps the bind readable and leaves the numbers in one place. The constructor is untouched, so the owner that creates this holder with the root view, the view model and the click listener carries on as it does now. The class comment and the comments beside the two calculations describe plain seconds and a floor only, so they have to be brought into line too.

A test should pin the label and padding at 8500, 59999, 60000, 65000 and 150000 ms. The pair around one minute matters most, because that is where both rules switch. As the methods are private, such a test would probably bind a row and read the text and left padding from the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice-message row and animates it while its clip plays. On bind it shows the duration in
- * whole seconds with a '' suffix, widens the bubble with the clip length and wires long-press, tap
+ * whole seconds with a '' suffix, or as minutes and seconds from one minute up, widens the bubble
+ * with the clip length until that reaches one minute and wires long-press, tap
  * and resend taps to the shared listener. It then registers with the StreamPlayer singleton, whose
  * start and stop callbacks run or halt the animated drawable on the right of the text view when
  * the URL matches this row. A delayed runnable stops the animation after the recorded duration,
@@ -28,6 +29,15 @@
 
 public class MessageAudioViewHolder extends BaseVDBViewHolder<MessageItemAudioBinding, MessageInfoBean>
         implements StreamPlayer.OnStreamPlayerCallback {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Left padding of the bubble in dp: growth per second of audio, and its lower and upper limit.
+     * The upper limit is what a clip of one minute reaches.
+     */
+    private static final int PADDING_DP_PER_SECOND = 3;
+    private static final int MIN_PADDING_DP = 20;
+    private static final int MAX_PADDING_DP = PADDING_DP_PER_SECOND * SECONDS_PER_MINUTE;
 
     /**
      * Supplies the full message list, used for the bounds check and the preceding item.
@@ -116,13 +126,13 @@
         // 2: 语音消息
         if (phoneMessageExtra != null && phoneMessageExtra.getExtraFeed() != null
                 && phoneMessageExtra.getPhoneMessageType() == PhoneMessageMultiType.VOICE) {
-            // The feed is cast straight to VoicePhoneMessageExtraFeed; the division by 1000 shows
-            // the duration in whole seconds, so 8500 displays as 8''.
+            // The feed is cast straight to VoicePhoneMessageExtraFeed; its duration is in
+            // milliseconds, so 8500 displays as 8'' and 65000 as 1'05''.
             long voiceDuration = ((VoicePhoneMessageExtraFeed) messageInfoBean.getPhoneMessageExtra().getExtraFeed()).getDuration();
-            binding.messageItemTextTv.setText(voiceDuration / 1000 + "\'\'");
-            // Left padding is 3 dp per second with a floor of 20 dp: a 5 s clip gives max(15, 20)
-            // = 20 dp, a 12 s clip gives 36 dp.
-            int padding = Math.max((int) (voiceDuration / 1000) * 3, 20);
+            binding.messageItemTextTv.setText(formatVoiceDuration(voiceDuration));
+            // A 5 s clip gives the floor of 20 dp, a 12 s clip 36 dp, and any clip of a minute or
+            // more 180 dp.
+            int padding = voicePaddingDp(voiceDuration);
             int dp2px = ResUtil.dip2px(binding.messageItemTextTv.getContext(), padding);
             binding.messageItemTextTv.setPadding(
                     dp2px,
@@ -144,6 +154,28 @@
     }
 
     /**
+     * Label for a clip length in milliseconds: whole seconds below one minute, otherwise minutes
+     * and two-digit seconds.
+     */
+    private static String formatVoiceDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "\'\'";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + "\'" + (seconds < 10 ? "0" : "") + seconds + "\'\'";
+    }
+
+    /**
+     * Left padding in dp for a clip length in milliseconds, kept between the two limits.
+     */
+    private static int voicePaddingDp(long durationMs) {
+        long padding = durationMs / 1000 * PADDING_DP_PER_SECOND;
+        return (int) Math.max(MIN_PADDING_DP, Math.min(padding, MAX_PADDING_DP));
+    }
+
+    /**
      * Posted on the text view by onStreamPlayerStart; it stops the animation once the clip's
      * duration has passed.
      */
